The last setup screen always shows the link offering to install the wallet app, even when the wallet app is already on the device. It also keeps showing the link after the user has installed the app from the store page and come back. The "wallet not found" store check runs whenever this screen detaches. That includes the detach caused by a configuration change such as rotation, so users can be prompted again while still on the screen. The link should appear only while the wallet is actually missing. The prompt should come only when setup really ends.

Right now the screen builds its texts once in onCreateView. The install link, progressEmail, gets the "get installation" string unconditionally and stays visible for the whole life of the fragment. Nothing ever asks whether the wallet package exists until onDetach. So a user who already has the wallet app sees an offer to install it. A user who taps the link, installs the app and presses back lands on a screen that still offers the install.

onDetach has a separate problem. It is the only place that checks for the package. It does this with getPackageInfo inside a try block, and treats NameNotFoundException as "not installed". When the package is missing, it starts GalaxyAppsApiStubCheck with a MixedCallbackAdapter that holds the not-found message. onDetach does not only run when setup finishes, though. When the host activity is recreated for a configuration change, the old fragment instance is detached and a new one takes its place. Each rotation on this screen therefore starts another store check while the user is still looking at the screen. The check only belongs to the moment setup is left for good.

The first need is a package lookup that several places can share. Today the lookup is fused with the store check inside one catch block, and the package name string is written out twice in onDetach and once more inside createStoreIntent. I plan a single private constant for the package name. I also plan a small private isWalletInstalled method that returns true when getPackageInfo succeeds and false on NameNotFoundException. The catch-block comment moves there, since the method is now where that reasoning applies. createStoreIntent builds its samsungapps URI from the same constant, so the string the store opens and the string the screen checks cannot drift apart. The resulting URI is unchanged, and so is what the click listener and MixedCallbackAdapter get from createStoreIntent.

isWalletInstalled uses getActivity() instead of the activity field. onBackKey in this class already treats getActivity() returning null as a real possibility, and a lookup used from both onResume and onDetach should not crash if no host is attached. With no host it reports false. I drop the e.printStackTrace() from the not-installed path. Once the lookup runs on every resume, a missing wallet is an ordinary state and a stack trace each time would only be noise.

For the link, a private updateInstallLink method sets progressEmail to View.GONE when the wallet is installed and View.VISIBLE otherwise. View is already imported. I call it from onResume, after the existing sendFragmentScreenView call. onResume runs after onCreateView on first display, so a single call site covers the initial state. It also covers the return from the store page, which is a separate activity and therefore pauses and resumes this one. I considered a package-added broadcast receiver so the link would update live. That is more machinery than needed, because the user cannot see the screen while the store is in front. I also considered setting visibility inside onCreateView, but that would miss the return-from-store case, which is the main one. The method returns early when binding is null, which keeps it harmless if it is ever reached before the view exists.

Hiding the link does not touch the listener wiring in onActivityCreated. progressEmail still gets SetupCompleteClickListener with index 2. A gone view simply cannot be tapped, so the comment there about three views sharing one listener stays true. The link's text is still set in onCreateView exactly as before, so showing it again later needs nothing extra.

For onDetach, I first take the host with getActivity(). If it is null, or if host.isChangingConfigurations() is true, I return without doing anything. During a rotation the activity is torn down with that flag set, and the fragment's detach happens inside that teardown. A fresh instance of this screen will then be attached and will reach onDetach itself when setup actually finishes, so the prompt is postponed, not lost. The present code already uses the activity field inside onDetach, which shows the host is still reachable at that point. getActivity() probably returns the same object there, and the null check covers the case where it does not. Previously a null activity would have thrown a NullPointerException. After the check, onDetach calls isWalletInstalled and returns if it is true. Otherwise it runs the same store check as today: same parameter array, same message built from msg_galaxy_wallet_not_found and item_galaxy_wallet, and the same GalaxyAppsApiStubCheck with a MixedCallbackAdapter.

I prefer checking isChangingConfigurations over a flag in onSaveInstanceState or a "done once" field. A field lives on the fragment instance, and that instance is discarded on rotation, so it would not stop the duplicate prompt. A saved-state flag would need the old instance to decide whether it is the last one, and it cannot know that. The activity's own flag answers exactly the question that matters at that moment.

Take a device with the wallet already installed. Today the screen shows the "get installation" link. On finish, getPackageInfo succeeds and nothing else happens. Under the new lines the link is gone from the first resume, and finishing still starts no store check.

Take a device without the wallet where the user rotates twice and then taps finish. Today each rotation detaches an instance whose onDetach fails the lookup, so two store checks start before the user finishes, and a third starts on the final detach. Under the new lines the two rotation detaches return early because isChangingConfigurations is true. Only the final detach, after onBackKey or the finish button closes the activity, runs the check, exactly once.

A third case is a user without the wallet who taps the link, installs from the store page and comes back. Today the link stays, and the store check still skips on finish because the lookup now succeeds. Under the new lines onResume sees the package, hides the link, and finishing again starts no store check.

The file header comment describes the detach behaviour and needs to say two new things. The link follows the install state on every resume, and the detach check is skipped for configuration changes. The comment in onDetach about getPackageInfo throwing moves to the new lookup method, where it stays accurate.

Other classes use only the constructor, createStoreIntent and the public binding field. All three keep their names and their results, so CWSetupActivity, SetupCompleteClickListener, MixedCallbackAdapter and the tests that tap commonBottomLayout.actionButton are unaffected. The analytics call in onResume still runs first and unchanged.

A test should pin down three things. progressEmail is GONE after resume when the package manager reports the wallet package, and VISIBLE when it does not. It flips to GONE when the package appears between a pause and the next resume. Recreating the activity for a configuration change does not start the store check, while finishing the activity with the package absent starts it once. With the package present, finishing starts it zero times.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that ends setup. Its title depends on whether SETTING_FINGERPRINT was stored as
- * true, and onActivityCreated attaches click handlers to the binding that onCreateView built. When
- * the fragment detaches, it looks for the wallet package. If the package is missing, it runs a
- * store check task whose callback holds a not-found message. createStoreIntent builds an intent
- * that opens that package's store page, with this app's package name as the source.
+ * true, and onActivityCreated attaches click handlers to the binding that onCreateView built. The
+ * installation link is shown only while the wallet package is missing, checked again on every
+ * resume. When the fragment detaches for good (not for a configuration change), it looks for the
+ * wallet package. If the package is missing, it runs a store check task whose callback holds a
+ * not-found message. createStoreIntent builds an intent that opens that package's store page,
+ * with this app's package name as the source.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -32,6 +34,9 @@
 public class CWHomeSetupCompleteFragment extends CWBaseFragment {
 
     public final String tag = getClass().getSimpleName();
+
+    /** Package of the wallet app that this screen offers to install. */
+    private static final String WALLET_PACKAGE = "com.samsung.android.scryptowallet";
 
     /**
      * Set in onCreateView. onActivityCreated uses it, which works because onCreateView runs before
@@ -110,32 +115,62 @@
     public final void onResume() {
         super.onResume();
         SamsungAnalyticsLog.sendFragmentScreenView(this);
+        // Checked on every resume so the link disappears after an install made from the store page.
+        updateInstallLink();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        // getPackageInfo throws NameNotFoundException when the package is not installed, so the
-        // catch block is the not-installed path.
+        // A detach caused by a configuration change is followed by a new instance of this screen,
+        // so the store check waits for the detach that really ends setup.
+        Activity host = getActivity();
+        if (host == null || host.isChangingConfigurations()) {
+            return;
+        }
+        if (isWalletInstalled()) {
+            return;
+        }
+
+        // Galaxy Apps Api Check to install the app
+        String[] param = {WALLET_PACKAGE};
+        String message = getString(R.string.msg_galaxy_wallet_not_found, getString(R.string.item_galaxy_wallet));
+        GalaxyAppsApiStubCheck galaxyAppsApiStubCheck = new GalaxyAppsApiStubCheck(-1, new MixedCallbackAdapter(0, this, message));
+        galaxyAppsApiStubCheck.execute(param);
+    }
+
+    /**
+     * Returns whether the wallet app is installed. getPackageInfo throws NameNotFoundException
+     * when the package is not installed, so the catch block is the not-installed path.
+     */
+    private boolean isWalletInstalled() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
         try {
-            // Check whether the wallet app is installed
-            activity.getPackageManager().getPackageInfo("com.samsung.android.scryptowallet", 0);
+            host.getPackageManager().getPackageInfo(WALLET_PACKAGE, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // Galaxy Apps Api Check to install the app
-            String[] param = {"com.samsung.android.scryptowallet"};
-            String message = getString(R.string.msg_galaxy_wallet_not_found, getString(R.string.item_galaxy_wallet));
-            GalaxyAppsApiStubCheck galaxyAppsApiStubCheck = new GalaxyAppsApiStubCheck(-1, new MixedCallbackAdapter(0, this, message));
-            galaxyAppsApiStubCheck.execute(param);
+    /**
+     * Shows the installation link only while the wallet app is missing.
+     */
+    private void updateInstallLink() {
+        if (binding == null) {
+            return;
         }
+        binding.progressEmail.setVisibility(isWalletInstalled() ? View.GONE : View.VISIBLE);
     }
 
     public final Intent createStoreIntent() {
         Intent intent = new Intent();
 
         // The source query parameter carries this app's package name.
-        intent.setData(Uri.parse("samsungapps://ProductDetail/com.samsung.android.scryptowallet/?source=" + activity.getPackageName()));
+        intent.setData(Uri.parse("samsungapps://ProductDetail/" + WALLET_PACKAGE + "/?source=" + activity.getPackageName()));
         intent.putExtra("type", "cover");
         // The flags start the intent in a new task, clear any activities above an existing
         // instance, and let it reach packages in the stopped state.
